The contact form lets a mobile phone number be saved without any country. If the chooser is never touched, or its blank first entry is picked, the number is stored with an empty or missing country name. Such a number cannot be turned into a dialable international number later. The form already uses a per-country mask for the phone field, but the check run before saving accepts everything.

Saving should be refused, with a clear message on the form, when a mobile phone number is entered but no real country is chosen. Contacts without a phone number must still save as before.

Today `saveContact` first checks the manage right and then calls `validate()`. That method returns true without looking at anything. After it, the country name is copied from `selectedCountry` only when that field is not null, and `selectedMobilePhone` is copied as it is. A new contact whose chooser is never touched therefore keeps `selectedCountry` null and is saved with whatever phone was typed and no country. The same happens when the user picks the blank entry that heads the country list. That entry is `CountryCodeVO.getEmptyCountryCodeVO()`, whose country name is probably empty, so an empty name is written. In both cases the phone is stored with no usable country.

The natural place for the rule is `validate()`. It already sits on the save path inside the try block, and returning false from it already leaves `success` false. That makes `saveRedirect` refresh the form and send `continueNav` false, and it makes `save` return null so the page stays put. I am not adding a new hook. I am only giving the existing one a body.

I could check only `selectedCountry != null`, but that would let the blank list entry through, and the blank entry is the easiest way to end up with no country. The check therefore also asks that the chosen entry has a non-empty country name. I keep it in a small helper so the condition reads plainly. I deliberately do not test the mask the way `isMobilePhoneCountrySelected` does. A country without a mask is still a real country, and refusing it would block valid contacts.

The error text needs a bundle key. Only this class is changing, so the resource bundle may not have the new key in every language yet. A plain `getBundleString` on a missing key throws `MissingResourceException`, and on the save path that exception is not among those caught. I add an overload that takes an English fallback and returns it when the key is missing. Existing lookups keep using the one-argument version, so their behaviour is unchanged. This needs an import of `java.util.MissingResourceException`.

Edge cases. A contact with no phone number passes whether or not a country is set, so contacts kept only for email save exactly as now. There is also an existing contact whose stored country name cannot be looked up. `loadSelectedCountry` then falls back to the empty `CountryCodeVO`, so if the contact has a phone, saving now fails until a country is picked again. I think that is acceptable, because the chooser shows blank in that case anyway and the user can see what is missing. Because `countrySelected` clears the phone when the country changes, switching to the blank entry also empties the phone, and the save goes through.

The comment in `saveContact` about keeping the contact's own country name when `selectedCountry` is null is now only true when no phone is given. I reword it so it stays accurate. Nothing else in `saveContact` changes. The success messages, `adding` and `changesMade` behave as before when validation passes. When validation fails, they are left untouched, as they already were for any failed save.

Two examples. First, a new contact with `selectedMobilePhone` "0401234567" and `selectedCountry` null. Today it is saved with that number and a null country, and `info.saved` is shown. With the check, an error is added, nothing is saved, and `adding` stays true. Second, a contact with `selectedMobilePhone` null and `selectedCountry` null. It saves both today and afterwards, with the same message.

A test should pin down four things. A phone with a null country is refused. A phone with the blank list entry is refused. A phone with a named country is saved. No phone with no country is saved. It should also show that the fallback text appears when the bundle lacks the new key.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.faces.event.AjaxBehaviorEvent;
@@ -185,6 +186,7 @@
 		try {
 			if (validate()) {
 				// The contact keeps its own country name if no country was ever chosen, because selectedCountry is then null.
+				// validate refuses a mobile phone without a country, so this only happens when no phone number is given.
 				if (selectedCountry != null)
 					contact.setCountryName(selectedCountry.getCountryName());
 				contact.setMobilePhone(selectedMobilePhone);
@@ -224,13 +226,46 @@
 		return success;
 	}
 
+	/**
+	 * Checks the values edited on the page before they are copied onto the contact.
+	 *
+	 * @return true if the values may be saved; false if an error message was added
+	 */
 	private boolean validate() {
 		boolean success = true;
+		if (StringUtilities.isNotEmpty(selectedMobilePhone) && !isCountryChosen()) {
+			// A number without a country cannot be dialled, so it is refused rather than stored
+			// with no country name.
+			UIUtilities.addError(getBundleString("error.mobilePhoneNoCountry",
+					"A country must be selected for the mobile phone number."));
+			success = false;
+		}
 		return success;
+	}
+
+	/**
+	 * The blank first entry of the country list does not count as a chosen country.
+	 */
+	private boolean isCountryChosen() {
+		return selectedCountry != null && StringUtilities.isNotEmpty(selectedCountry.getCountryName());
 	}
 
 	private static String getBundleString(String key) {
 		return ResourceBundle.getBundle("com.evtenia.ga.ui.admin.addressbooks.ConfigureAddressBookContacts", AdminClientUIUtilities.getCurrentLanguage()).getString(key);
+	}
+
+	/**
+	 * Looks up a key that some translations of the bundle may not contain yet, and returns the
+	 * given fallback text in that case.
+	 */
+	private static String getBundleString(String key, String fallback) {
+		try {
+			return getBundleString(key);
+		}
+		catch (MissingResourceException e) {
+			LOGGER.warn("Missing resource " + key + ", using fallback text");
+			return fallback;
+		}
 	}
 
 	private void loadSelectedCountry() {
